The list pages' search effect gives no trace of what it does. Nobody can tell which path a search took or how many artists survived the filter. A list kind other than songs, albums or artists silently falls back to the sorted song list. That should be reported, because it hides a wrong caller.

Search.invoke branches on section.kind. For kind 2 it filters section.items through a StatePredicate, writes the result into section.result and returns Unit. For kind 1 it hands off to AlbumListLauncher. Everything else goes to SortedListLauncher. The last branch is deliberately broad, as the comment on it says. Kind 0 is the intended value there, but a 3 or a -1 takes the same path, and nothing tells anyone. The artists branch also keeps no record of its own result. When a search shows an empty artist list, it is impossible to tell whether the predicate rejected every artist or the effect never ran for the current text.

I want diagnostics that cost nothing when they are off and never change a result. The file already writes JDK classes with their full names, such as java.util.ArrayList, so a java.util.logging logger fits without adding a dependency. Routine messages go out at FINE, using the supplier overload wherever a message is built from values, so those strings are built only when FINE is enabled. These cover the effect restarting for a kind, the artist filter's kept count against the total, and the album hand-off. Only the unexpected-kind fallback is logged at WARNING, because it points to a programming error rather than normal traffic. I would rather not throw for an unknown kind: that changes what callers get today. I also keep the search text out of the messages, since it is user input, and log only kinds and counts.

Some edge cases matter. The artists caller passes null for searching, which none of these log lines touch. section.items is only sized in the artists branch, where the loop already dereferences it, so no new null risk appears. The fallback comment gains a note that unexpected kinds are reported first. A test should attach a handler to the logger and check two things. Kind 0 produces no warning. Any other unexpected kind produces exactly one warning and still reaches SortedListLauncher.

Take kind 2 with five artists, two of which hold the search text. Today the result is silently set to those two. With FINE enabled, the new lines log "artist filter kept 2 of 5", and the result is the same. A SortSectionContent built with kind 3 today quietly runs SortedListLauncher. Afterwards it logs "unexpected list kind 3; falling back to the sorted song list" at WARNING, and then runs the same launcher.

@@ -26,6 +26,9 @@
     public final List items;
     public final X_2 result;
     public final O0_2 searching;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SortSectionContent.class.getName());
 
     /**
      * The albums constructor fixes kind at 1, while the other constructor takes kind from its
@@ -71,6 +74,7 @@
         @Override
         public Object invoke(Object scope, Object continuation) {
             SortSectionContent section = this.section;
+            LOG.fine(() -> "search effect restarted for kind " + section.kind);
             // Artists need no coroutine work: the filter runs synchronously and Unit is returned
             // without suspending.
             if (section.kind == 2) {
@@ -81,14 +85,20 @@
                         shown.add(artist);
                     }
                 }
+                LOG.fine(() -> "artist filter kept " + shown.size() + " of " + section.items.size());
                 section.result.setValue(shown);
                 return kotlin.Unit.INSTANCE;
             }
             if (section.kind == 1) {
+                LOG.fine("handing album search to AlbumListLauncher");
                 return new AlbumListLauncher(section.result, section.searching, section.items, section.searchState)
                         .invoke((CoroutineScope) scope, (Continuation) continuation);
             }
-            // Any kind other than 1 or 2, including 0, reaches SortedListLauncher.
+            // Any kind other than 1 or 2, including 0, reaches SortedListLauncher; a kind other
+            // than 0 is unexpected and is reported before falling back.
+            if (section.kind != 0) {
+                LOG.warning("unexpected list kind " + section.kind + "; falling back to the sorted song list");
+            }
             return new SortedListLauncher(section.result, section.searching, section.items, section.searchState)
                     .invoke((CoroutineScope) scope, (Continuation) continuation);
         }
